The class-timetable notification always alerts loudly. Every time it is re-posted, for the first run of a day, a new class or a switch to free time, it uses the default notification sound, maximum priority and a high-importance channel. That means the phone rings, vibrates and shows a heads-up banner just as a class starts, often inside the classroom. Users need a setting that keeps the notification updating silently: no sound, no vibration, no heads-up. It should take effect without waiting for the next timetable change. With the setting off, behaviour must stay exactly as it is now.

Right now showNoti builds one kind of notification. The builder gets PRIORITY_MAX and the default notification ringtone from RingtoneManager. On Android 8 and later it is tied to a channel with id "com.fenvevel.sktechums" and IMPORTANCE_HIGH, with a vibration pattern of 500 ms wait and 800 ms buzz set on the builder. Nothing under the "toggle_switch" preferences affects any of this. Every post the re-post gate allows, whether it is a new weekday, a changed class time, a new free-time slot or a holiday message, therefore alerts at full strength.

The gate keeps this from happening every 15 minutes, but the moments it does fire are the worst ones. The comment on the gate gives the example itself: at 10:00 a class "10-11" is posted. That post lands exactly when a lecture begins. The notification is also ongoing, so the user cannot just dismiss it to avoid the next alert. The content is useful but the alert is not, which is why a quiet option makes sense as a small feature built on this file's own job.

The first obvious idea is to skip setSound and lower the priority when the option is on. That works on versions before Android 8, where the builder's priority and sound decide how a notification alerts. On Android 8 and later the builder's sound and priority are ignored in favour of the channel, and a channel keeps the sound it was created with. Calling createNotificationChannel again with the same id does not change its sound. That is the same property the existing comment relies on when it says no second channel is made. So quiet mode needs its own channel id. I will use "com.fenvevel.sktechums.quiet", created with IMPORTANCE_LOW, setSound(null, null) and vibration disabled. The existing channel stays exactly as it is, under the same id, name and description, so users who have tuned it in system settings keep their choices.

I also considered making quietness depend on the entry code, for example silent only when code is 1 and a class is running. That would be hard to explain to users, and it would still ring on the free-time post just before a class. A plain on/off choice is easier to reason about and matches what the task asks for.

The two channel ids become private constants at the top of the class. The alerting id keeps its current literal value, so no saved channel is renamed. The preference key is a private constant read with a default of false. A user who has never touched the option therefore gets the current path unchanged: PRIORITY_MAX, the default sound, the IMPORTANCE_HIGH channel named "Notification" and the 500/800 vibration on Android 8 and later. In the builder section I read the flag once and pick the channel id from it. The ringtone lookup moves into the alerting branch, because its only use was setSound. In the quiet branch the builder gets PRIORITY_LOW and setOnlyAlertOnce(true). On older versions that means no sound, no vibration pattern and no heads-up. setOngoing and the custom content view stay on both paths.

In the Android 8 branch, the channel is built inside an if/else. The quiet side creates the low-importance silent channel. The alerting side builds the same channel as today and keeps setting the vibration pattern on the builder. After the branch, setChannelId uses the chosen id, and the shared description, lockscreen visibility and createNotificationChannel call run for whichever channel was built. The vibration comment needs a small correction because quiet posts now also get no pattern. The older comment about the builder's channel id still holds as written.

Turning the option on and off needs its own consideration. If the setter only stored the boolean, nothing would change on screen until the re-post gate opened again. The gate compares the saved "today", "time", "all_done" and "holiday" values, so on a day marked done the old loud notification could stay up until midnight. The setter therefore also removes the saved "today" value. storedDay then falls back to the "null" marker, which never equals a weekday name, so the next run takes the new-day path and re-posts. When the service switch "status" is on, the setter calls showNoti straight away through a new instance, which is what onReceive does for each broadcast. Notifying again with id 100 on a different channel replaces the existing notification rather than adding a second one, since the id is the same one Close_Clicked cancels.

Clearing "today" is safe with the rest of the gate. On a holiday the new-day path runs the holidays loop again, records "holiday" and "today" again, and shows the same day-off message, now on the chosen channel. On a day marked done it re-posts the "No Class Left" layout, because the first clause of the condition ignores done. After that post, "today" matches again and later runs behave as before. The stored "time" and "code" values are written the same way as on any other post.

I also add a static getter so a settings screen can show the current state without knowing the preference key. The setter uses the same preferences name, "toggle_switch", that showNoti and onReceive already read. The only caller of this receiver elsewhere in the program builds an Intent aimed at it for a broadcast. That path still reaches onReceive and showNoti unchanged, and the quiet flag is read inside showNoti on every run, so alarm-driven posts respect the option too.

Here are two concrete cases on Android 8 or later. With the option off, a run at 14:05 that finds a new class entry posts on channel "com.fenvevel.sktechums" at IMPORTANCE_HIGH with the default sound, as it does now. With the option on, the same run posts on "com.fenvevel.sktechums.quiet" at IMPORTANCE_LOW with no sound, and the layout content is identical because the RemoteViews filling comes before any of this. On an older device with the option on, the post has PRIORITY_LOW and no sound set, where today it has PRIORITY_MAX and the ringtone.

There are some edge cases to check. If the user has already silenced or blocked the alerting channel in system settings, quiet mode still posts on a fresh channel the user has not configured yet, which is the intended behaviour. Switching back to alerting re-posts on the old channel with whatever settings the user gave it. If showNoti throws inside the setter, the existing outer catch shows its error toast, the same reaction as an alarm-driven run, and the preference is already saved. Setting the option while the service switch is off only stores it, and the next enabled run uses it.

A test should check the builder and channel chosen for both flag values. When the flag is missing, the channel id must be "com.fenvevel.sktechums" with IMPORTANCE_HIGH and the builder must have the default sound. When the flag is true, the quiet channel id must be used with IMPORTANCE_LOW and no sound. Another test should confirm that after the setter runs, the "today" key is gone and the next showNoti call posts even when "all_done" is true and "time" equals the entry's time. It should also confirm that with "status" false the setter posts nothing.

@@ -5,7 +5,9 @@
  * showNoti reads the clock, asks ScheduleFinder for the class entry at this hour, fills a
  * RemoteViews layout according to the entry's code and posts it as notification 100. Preferences
  * under "toggle_switch" carry the day, the last time slot and the done and holiday flags between
- * runs, so the notification is re-posted only when what it shows should change.
+ * runs, so the notification is re-posted only when what it shows should change. A quiet option
+ * kept under the same preferences posts it without sound, vibration or heads-up, using its own
+ * low-importance channel on Android 8 and later.
  */
 package com.fenvevel.sktechums;
 
@@ -41,6 +43,14 @@
 import es.dmoral.toasty.Toasty;
 
 public class ScheduleNotifications extends BroadcastReceiver {
+    // Boolean under "toggle_switch". Off by default, so posts keep alerting as before.
+    private static final String QUIET_KEY = "quiet_updates";
+
+    // A channel keeps the sound and importance it was created with, so quiet posts need a channel
+    // of their own. The alerting id is the one used since before the quiet option existed.
+    private static final String ALERT_CHANNEL_ID = "com.fenvevel.sktechums";
+    private static final String QUIET_CHANNEL_ID = "com.fenvevel.sktechums.quiet";
+
     /**
      * Converts a 24-hour value to a two-digit 12-hour string: 15 becomes 3 and then "03", 13 gives
      * "01", and 12 and 10 stay "12" and "10". Values from 0 to 9 after the shift get a leading
@@ -320,33 +330,53 @@
             int noti_id=100;
 
 
-            Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Read on every run, so a change of the option shows from the next post on.
+            boolean quiet = toggle.getBoolean(QUIET_KEY, false);
+            String channelId = quiet ? QUIET_CHANNEL_ID : ALERT_CHANNEL_ID;
 
             // The channel id matches the channel created below on Android 8 and later; older
             // versions use the builder's priority and sound instead.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con,"com.fenvevel.sktechums");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con,channelId);
             mBuilder.setSmallIcon(R.drawable.notification_logo);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
             mBuilder.setOngoing(true);
-            mBuilder.setSound(ur);
+            if (quiet) {
+                // No sound and a low priority, so older versions show no heads-up either.
+                mBuilder.setPriority(Notification.PRIORITY_LOW);
+                mBuilder.setOnlyAlertOnce(true);
+            } else {
+                Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setPriority(Notification.PRIORITY_MAX);
+                mBuilder.setSound(ur);
+            }
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
             mBuilder.setCustomContentView(smallview);
             mBuilder.setContentIntent(viewintent);
 
             if(sdkInt>=android.os.Build.VERSION_CODES.O){
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                String NOTIFICATION_CHANNEL_ID="com.fenvevel.sktechums";
-                String channel_name="Notification";
-                NotificationChannel notificationChannel=new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        channel_name,
-                        importance);
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-                // Waits 500 ms, then vibrates for 800 ms. This is set only on this branch, so
-                // earlier versions get no vibration pattern.
-                mBuilder.setVibrate(new long[]{500,800});
+                NotificationChannel notificationChannel;
+                if (quiet) {
+                    // Quiet posts go to a separate low-importance channel without sound or
+                    // vibration; the alerting channel is left as the user configured it.
+                    notificationChannel=new NotificationChannel(
+                            QUIET_CHANNEL_ID,
+                            "Quiet Notification",
+                            NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.setSound(null,null);
+                    notificationChannel.enableVibration(false);
+                } else {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    String channel_name="Notification";
+                    notificationChannel=new NotificationChannel(
+                            ALERT_CHANNEL_ID,
+                            channel_name,
+                            importance);
+
+                    // Waits 500 ms, then vibrates for 800 ms. This is set only on this branch, so
+                    // earlier versions and quiet posts get no vibration pattern.
+                    mBuilder.setVibrate(new long[]{500,800});
+                }
+                mBuilder.setChannelId(channelId);
                 notificationChannel.setDescription("YUMS APP");
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 // This runs every time; creating a channel whose id already exists does not make a
@@ -461,6 +491,24 @@
     return text;
 }
 
+    /**
+     * Turns quiet posting on or off. The saved day is cleared so the next run re-posts the
+     * notification on the chosen channel, and when the service switch is on that run happens
+     * right away instead of waiting for the next alarm.
+     */
+    public static void setQuietUpdates(Context con, boolean quiet) {
+        SharedPreferences toggle = con.getSharedPreferences("toggle_switch", Context.MODE_PRIVATE);
+        toggle.edit().putBoolean(QUIET_KEY, quiet).remove("today").apply();
+        if (toggle.getBoolean("status", false))
+            new ScheduleNotifications().showNoti(con);
+    }
+
+    /** Reports whether quiet posting is on; it is off when the option was never set. */
+    public static boolean isQuietUpdates(Context con) {
+        return con.getSharedPreferences("toggle_switch", Context.MODE_PRIVATE)
+                .getBoolean(QUIET_KEY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
